Choosing a province that has no cities, or a city that has no districts, can crash the province picker. After the lower lists are refilled, the selection handler reads whatever position the city and district wheels report and fetches that entry. When the refilled list is empty or shorter than that position, the fetch throws instead of treating the level as empty. The picker should survive such selections at every level. It should store the levels that do exist and simply leave an empty level alone. Sparse address data must not bring the window down.

When the province wheel fires, `onItemSelected` stores the province's id and text and calls `owner.updateCities()`. It then asks `cityWheel` and `districtWheel` for their selected positions and calls `get` on `cityList` and `districtList` with those positions. The city branch does the same one level down after `owner.updateDistricts()`. The existing comment already admits the weakness: `List.get` throws when the position lies outside the list, and the `city != null` and `district != null` tests only catch null elements, never a missing one.

Take a province whose `cityList` comes back empty after `updateCities()`. The city wheel will most likely report position 0, or possibly -1 if the wheel uses that for "nothing selected". Today `owner.cityList.get(0)` on a list of size 0 throws `IndexOutOfBoundsException`. That exception comes out of the wheel's selection callback and probably takes the window, or the whole activity, down with it. The same happens if the wheel keeps an old position that is now beyond a shorter list. For example, it might still report 3 after the refill leaves two cities, and `get(3)` throws. A city with no districts breaks the city branch in the same way.

The fix belongs here, not in the refill methods, because this handler is the place that pairs a wheel position with a list. I will add a small private static helper in this class. It takes a list and a position and returns the element, or null when the position is negative or not below `size()`. The parameter type is `List<? extends Province>`, so it works whatever concrete list type the owner's fields use. That needs an import of `java.util.List`. With the helper, the existing `!= null` tests become the single check for "nothing usable here". Out-of-range positions and null elements are then handled the same way, which is what those tests were clearly meant to do.

In the province branch, the two follow-up reads go through the helper. With an empty `cityList` and position 0, the helper returns null, the city fields are left as they were, and the district read is handled the same way instead of never being reached. With three cities and position 1, the helper returns `cityList.get(1)` and the stored id and text are exactly what they are today. Every valid position therefore behaves as before.

I will also route the `position` argument of each branch through the helper. The wheel should never report a selection outside its own list. But the province, city and district branches currently call `get(position)` twice each without a check, and a stale adapter would fail in the same way. If nothing is at that position, the province and city branches return before storing anything or refilling lower levels, and the district branch stores nothing. This also removes the repeated `get(position)` calls, so each branch reads its item once.

I am deliberately not clearing `cityId`, `cityText`, `districtId` or `districtText` when a level turns out empty. The types of those fields and what the window treats as "no selection" are defined in `ProvincePickerWindow`. A cleared value could also be read by code that builds the final result. Choosing a sentinel is a separate decision. Leaving the fields untouched matches what the current null-element check already does, so no new state appears. The header comment says the handler copies "whatever the city and district wheels now point at". I will extend it to say that a level is left untouched when its wheel points past the end of its list. The inline comment about `List.get` throwing is no longer true and goes away, replaced by one that explains why positions can be out of range.

The only call site builds the listener with `new WheelItemSelectListener(this)`, and that stays the same. The field `owner` and the interface methods keep their signatures. `onScrollingFinished` stays empty.

A test should select a province whose city list is empty and check that no exception escapes, that the province fields hold the new province, and that the city and district fields still hold their earlier values. A second case should select a city with no districts and check the same for the district fields. A third should pass a wheel position larger than the refilled list. A regression case with normal data should confirm that the selected ids and texts are exactly those of the elements at the reported positions.

@@ -2,12 +2,14 @@
  * Keeps the picker's chosen ids and texts in step with its three wheels, identifying which wheel
  * fired by comparing references with the owner's fields. A province selection stores that
  * province, refills the cities and districts, then copies whatever the city and district wheels
- * now point at. A city selection does the same one level down. A district selection stores only
- * the district.
+ * now point at, leaving a level untouched when its wheel points past the end of its list. A city
+ * selection does the same one level down. A district selection stores only the district.
  */
 package velvelix.sunday.com.velvelix.popup;
 
 import android.view.View;
+
+import java.util.List;
 
 import velvelix.sunday.com.velvelix.model.Province;
 import velvelix.sunday.com.velvelix.widgets.wheel.AbstractWheel;
@@ -30,21 +32,25 @@
     @Override
     public void onItemSelected(AbstractWheel<?> wheel, View itemView, int position, long id) {
         if (wheel == owner.provinceWheel) {
-            owner.provinceId = owner.provinceList.get(position).getId();
-            owner.provinceText = owner.provinceList.get(position).getText();
+            Province province = itemAt(owner.provinceList, position);
+            if (province == null) {
+                return;
+            }
+            owner.provinceId = province.getId();
+            owner.provinceText = province.getText();
             owner.updateCities();
             int cityPosition = owner.cityWheel.getSelectedItemPosition();
 
-            // List.get throws when cityPosition is outside the list, such as for a province with
-            // no cities. The null test only guards against null elements.
-            Province city = owner.cityList.get(cityPosition);
+            // A province may have no cities, so the wheel can point past the end of the refilled
+            // list. itemAt returns null then, and the level is left untouched.
+            Province city = itemAt(owner.cityList, cityPosition);
             if (city != null) {
                 owner.cityId = city.getId();
                 owner.cityText = city.getText();
             }
 
             int districtPosition = owner.districtWheel.getSelectedItemPosition();
-            Province district = owner.districtList.get(districtPosition);
+            Province district = itemAt(owner.districtList, districtPosition);
             if (district != null) {
                 owner.districtId = district.getId();
                 owner.districtText = district.getText();
@@ -52,21 +58,39 @@
 
         } else if (wheel == owner.cityWheel) {
             // Refilling the districts here leaves the province fields as they were.
-            owner.cityId = owner.cityList.get(position).getId();
-            owner.cityText = owner.cityList.get(position).getText();
+            Province city = itemAt(owner.cityList, position);
+            if (city == null) {
+                return;
+            }
+            owner.cityId = city.getId();
+            owner.cityText = city.getText();
             owner.updateDistricts();
 
+            // A city may have no districts; an out-of-range position leaves the district as is.
             int districtPosition = owner.districtWheel.getSelectedItemPosition();
-            Province district = owner.districtList.get( districtPosition);
+            Province district = itemAt(owner.districtList, districtPosition);
             if (district != null) {
                 owner.districtId = district.getId();
                 owner.districtText = district.getText();
             }
         } else if (wheel == owner.districtWheel) {
             // The district wheel is the leaf level, so no list needs refilling.
-            owner.districtId = owner.districtList.get(position).getId();
-            owner.districtText = owner.districtList.get(position).getText();
+            Province district = itemAt(owner.districtList, position);
+            if (district != null) {
+                owner.districtId = district.getId();
+                owner.districtText = district.getText();
+            }
 
         }
     }
+
+    /**
+     * Returns the item at position, or null when the position lies outside the list.
+     */
+    private static Province itemAt(List<? extends Province> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
